The visit record list always shows every record, finished or not. Someone looking for visits that still need completing has to scroll through all of them and read each status label.

Let a screen ask the list to show only unfinished visits and switch back again. By default every record stays shown. Taps on the delete and content areas must keep reporting the record's place in the full list the screen handed over, so the right record is opened or deleted. The choice should survive a data refresh, and switching should close a row left slid open.

The adapter gives every record a row. getItemCount returns lists.size(), or 0 for a null list, and onBindViewHolder takes its record straight from lists.get(position). The only sign that a visit is still open is the label in the row, which turns red with "未完成" when the status is 0 and takes the other label for any other value. The information is there, but nothing lets a screen narrow the list by it.

A screen could filter for itself and pass a shorter list to refreshData. That runs into the click contract: the interface comment says the callbacks receive the adapter position and the caller maps it back into its own list. The activity that uses this adapter passes one list to the constructor and later to refreshData. With a shortened copy it would have to keep two lists and translate between them, and one missed translation means deleting the wrong visit. So I want the adapter to do the narrowing and keep speaking in positions of the list it was given.

I keep lists untouched and hold a second list, unfinishedPositions, with the indexes of the records that qualify. Copying the matching beans into another list would draw the rows just as well, but I would then have to search for each bean again to report its place. Indexes give me both the record and the number to report. The order is also safe, because collectUnfinished walks the list from the front and appends as it goes.

Take four records with statuses 1, 0, 2, 0. Under the present lines there are four rows, and tapping delete on the last one calls toDel(3). With the option off, the new lines do exactly the same, since toListPosition returns the row position unchanged. With it on, unfinishedPositions holds 1 and 3, getItemCount returns 2, and the two rows show the second and fourth records. Tapping delete on the second row calls toDel(3), which is the right index in the caller's list; passing the raw row position would give 1 and point at a different visit.

The rule for "unfinished" should exist once. The label tests getStatus() == 0, and the comment above it says every other value, including negatives, counts as finished. I move that test into isUnfinished and use it for both the label and the filter. A record with status 2 or -1 is therefore left out of the narrowed list and still gets the finished label in the full one, so the two can't drift apart.

Refreshing needs care. The activity hands its list to refreshData again, probably the same object after changing its contents, so comparing references would not tell me whether anything changed. Both setData and refreshData therefore rebuild the indexes before they notify. If the second record above is deleted, the statuses become 1, 2, 0 and the indexes become just 2. If a visit is completed and the list refreshed, its row drops out, which is what someone working through open visits expects.

There is one limit I accept. While the option is on, the indexes describe the list as it was at the last setData, refreshData or switch. If a screen changes the list in place and lets the view draw before refreshing, an index could be stale. RecyclerView already expects to be told about data changes, so I don't see this as a new duty on callers. With the option off, getItemCount keeps reading lists.size() live, so current screens see no difference there.

Switching also has to deal with a slid-open row. mLeftSlideView holds the last row that reported opening, and after the switch that view may be bound to another record while its delete area is still exposed. I call resetDelStatus on it before notifying. It may already be closed by then, but restoreItemView probably makes the same call in that state, as the field is not obviously cleared on closing; that is worth a quick check on a device. Setting the option to its current value returns early, so it neither closes a row nor redraws anything.

A null list stays harmless. getItemCount still returns 0 first, and collectUnfinished clears the indexes and returns before touching the list. If every visit is finished, the narrowed list simply has no rows; any empty-state message is for the screen to decide. The header and interface comments speak of the adapter position, which would no longer hold for a narrowed list, so I reword them to say positions refer to the list supplied.

A test should pin the 1, 0, 2, 0 case: four rows by default, two with the option on, and positions 1 and 3 coming out of both toDel and toDetail. It should also refresh while the option is on and check the recomputed count, switch back and expect all the rows, and cover a null list and a negative status. Those cases cover the mapping, which is where a mistake would cost a user a record.

@@ -3,9 +3,9 @@
  * hidden menu holds a delete area. onCreateViewHolder builds that wrapper and keeps the row most
  * recently reported open in mLeftSlideView. restoreItemView uses it to close that row when a touch
  * point falls outside it. onBindViewHolder fills in the date, creator, organisation, visit type
- * and status. It also forwards taps on the delete and content areas, by adapter position, to the
- * listener set through setOnclicker. setData and refreshData both replace the whole list and
- * redraw every row.
+ * and status. It also forwards taps on the delete and content areas, by position in the supplied
+ * list, to the listener set through setOnclicker. setData and refreshData both replace the whole
+ * list and redraw every row. setUnfinishedOnly narrows the rows to unfinished visits.
  */
 package com.brirovel.doctor.view.adapter.new_follow;
 
@@ -55,6 +55,16 @@
 
     private onClickListener listener;
 
+    /**
+     * When true only unfinished visits get a row; off by default, which shows every record.
+     */
+    private boolean unfinishedOnly;
+    /**
+     * Indexes into lists of the unfinished visits, in list order; filled only while
+     * unfinishedOnly is on.
+     */
+    private final List<Integer> unfinishedPositions = new ArrayList<>();
+
     public SugarFollowPeopleListAdapter(Context mContext, List<DiabetesTwoVisitBean> list) {
         this.mContext = mContext;
         this.lists = list;
@@ -73,7 +83,38 @@
 
     public void setData(List<DiabetesTwoVisitBean> lists){
         this.lists = lists;
+        collectUnfinished();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every record and only the unfinished ones. The choice is kept when
+     * setData or refreshData supplies a new list.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) return;
+        this.unfinishedOnly = unfinishedOnly;
+        // The open row may be rebound to another record, so its delete area must not stay exposed.
+        if (mLeftSlideView != null) mLeftSlideView.resetDelStatus();
+        collectUnfinished();
+        notifyDataSetChanged();
+    }
+
+    private void collectUnfinished() {
+        unfinishedPositions.clear();
+        if (!unfinishedOnly || lists == null) return;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isUnfinished(lists.get(i))) unfinishedPositions.add(i);
+        }
+    }
+
+    private boolean isUnfinished(DiabetesTwoVisitBean entity) {
+        return entity.getStatus() == 0;
+    }
+
+    // Turns a row position into the position of its record in lists.
+    private int toListPosition(int position) {
+        return unfinishedOnly ? unfinishedPositions.get(position) : position;
     }
 
     @NonNull
@@ -129,7 +170,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         // Only reached when getItemCount is above 0, so lists is non-null here.
-        final DiabetesTwoVisitBean entity = lists.get(position);
+        final int listPosition = toListPosition(position);
+        final DiabetesTwoVisitBean entity = lists.get(listPosition);
 
         viewHolder.title.setText("录入人:");
         viewHolder.desTitle.setText("随访方式:");
@@ -153,7 +195,7 @@
 
         // Status 0 gives the red "未完成" label; every other value, including negatives, gives the
         // blue "已完成" label.
-        if (entity.getStatus() == 0) {
+        if (isUnfinished(entity)) {
             viewHolder.stateTv.setText("未完成");
             viewHolder.stateTv.setTextColor(mContext.getResources().getColor(R.color.red_text));
         } else {
@@ -161,20 +203,20 @@
             viewHolder.stateTv.setTextColor(mContext.getResources().getColor(R.color.blue_text));
         }
 
-        // Listeners are set again on every bind and report the position at bind time;
+        // Listeners are set again on every bind and report the list position at bind time;
         // notifyDataSetChanged in setData and refreshData rebinds rows so those positions are
         // refreshed.
         viewHolder.delLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.toDel(position);
+                if (listener != null) listener.toDel(listPosition);
             }
         });
 
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.toDetail(position);
+                if (listener != null) listener.toDetail(listPosition);
             }
         });
     }
@@ -182,7 +224,8 @@
     @Override
     public int getItemCount() {
         // A null list yields an empty RecyclerView rather than an exception.
-        return lists == null ? 0 : lists.size();
+        if (lists == null) return 0;
+        return unfinishedOnly ? unfinishedPositions.size() : lists.size();
     }
 
     /**
@@ -190,6 +233,7 @@
      */
     public void refreshData(List<DiabetesTwoVisitBean> lists) {
         this.lists = lists;
+        collectUnfinished();
         this.notifyDataSetChanged();
     }
 
@@ -235,7 +279,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position; the caller maps it back into its own list.
+     * Both callbacks receive the record's position in the list the caller supplied, also while
+     * only unfinished visits are shown.
      */
     public interface onClickListener{
         void toDel(int position);
